The list rendering helper keeps its escaping rules in two places that must mirror each other by hand. stringFromList chains two replace calls to escape each item, and stringToList chains the opposite two in reverse order, with a long comment explaining why that order matters. The join loop also uses a confusingly named flag. Anyone adding a new escape later has to change both chains in the right order. The escape rules should live in one place and be applied consistently in both directions. The stored format and all results must stay exactly as they are today.

Today stringFromList escapes each item with item.replace(ESCAPE_SEQ, ESCAPE_ESCAPE_SEQ).replace(SEPARATOR_SEQ, SEPARATOR_ESCAPE_SEQ), and stringToList undoes this with item.replace(SEPARATOR_ESCAPE_SEQ, SEPARATOR_SEQ).replace(ESCAPE_ESCAPE_SEQ, ESCAPE_SEQ). The two chains are mirror images. The decoding side only works because its order is the exact reverse of the encoding side. That rule is written down in a three-line comment, not in the code. Nothing ties the two chains together, so someone adding another escaped character could easily put it in one chain and forget it, or get the order wrong, in the other.

I want a single ordered table of pairs, each holding a literal string and its escaped form, in the order escaping must run. The backslash comes first, because escaping it after the separator would mangle the "\SEP" sequences just introduced. Escaping walks the table forwards and replaces literal with escaped. Unescaping walks it backwards and replaces escaped with literal. The reverse-order rule then comes from the loop's structure, and the comment explaining it moves onto the unescape helper, where it still holds. Both public methods then call small private helpers instead of carrying the chains inline.

I could keep the chains and only move them into two helpers. That still leaves the pairing and ordering spread over two places. A regex or a character-by-character decoder would be more robust in general, but it could behave differently on odd inputs, and this format may be stored in agent properties and LDAP attributes. The table keeps the exact replace semantics, so every string decodes as it does now.

The join loop in stringFromList uses a boolean named first that starts as false and means "not past the first item yet". That reads backwards. I will replace it with a separator string that starts empty and becomes SEPARATOR_SEQ after the first append. The original appends the char SEPARATOR and SEPARATOR_SEQ is the same single character, so the output is identical.

Some behaviour must not change. A null or empty list still returns null, because that guard is untouched. Empty items are still dropped in stringToList, because the length check stays. A null element in the list still fails with a NullPointerException, since escapeItem calls replace on it just as the inline code did. Input without the "\LIST:" prefix still gives an empty list. The table is a private static final array declared after the string constants it refers to, and those are compile-time constants anyway, so initialisation order is not a concern. I keep the unused ESCAPE char constant, since removing it is not part of this.

Take the list ["a,b", "c\d"]. Today the first item becomes "a\SEPb" and the second becomes "c\ESCd", giving "\LIST:a\SEPb,c\ESCd". With the table, escapeItem first turns the comma in "a,b" into "\SEP", then the backslash in "c\d" into "\ESC". The result is the same string. Decoding splits on the comma into "a\SEPb" and "c\ESCd", and walking the table backwards gives "a,b" and "c\d", as before.

The case the old comment describes is an item that literally contains "\SEP". Escaping turns its backslash into "\ESC", giving "\ESCSEP". No comma is present, so the second pair does nothing. On decoding, the backward walk first looks for "\SEP", which does not occur because the only backslash is followed by "E". It then replaces "\ESC" with "\", restoring "\SEP". Both old and new code return the original item.

A test should pin down round-trips of items containing a comma, a backslash, the literal text "\SEP", and the literal text "\ESC". It should also compare the encoded string for a fixed list against the exact expected text, so the stored format is checked and not only round-trip symmetry. Callers that split cipher suites, protocols, thumbprint algorithms and named groups through stringToArray and stringToList then keep getting the same arrays and lists.

@@ -35,6 +35,16 @@
       /** SEPARATOR regex used for splitting */
    private static final String SEPARATOR_MATCH_SEQ = "[" + SEPARATOR_SEQ + "]";
    
+   /**
+    * Escape rules as pairs of { literal, escaped }, in the order they are applied when escaping.
+    * The escape sequence itself must come first, so that escapes introduced by later rules are
+    * not escaped again. Unescaping applies the same rules in reverse order.
+    */
+   private static final String[][] ESCAPES = {
+      { ESCAPE_SEQ, ESCAPE_ESCAPE_SEQ },
+      { SEPARATOR_SEQ, SEPARATOR_ESCAPE_SEQ },
+   };
+   
    
    /** 
     * 
@@ -55,18 +65,11 @@
       
       StringBuilder sb = new StringBuilder(INTRO_ESCAPE_SEQ);
       
-      boolean first = false;
-      for(String item : list) {
-         if (!first) {
-            first = true;
-         } else {
-            sb.append(SEPARATOR);
-         }
-         
+      String separator = "";
+      for (String item : list) {
          // escape the items being stored.
-         item = item.replace(ESCAPE_SEQ, ESCAPE_ESCAPE_SEQ).replace(SEPARATOR_SEQ, SEPARATOR_ESCAPE_SEQ);
-         
-         sb.append(item);
+         sb.append(separator).append(escapeItem(item));
+         separator = SEPARATOR_SEQ;
       }
       
       return sb.toString();
@@ -85,11 +88,7 @@
       redista = redista.substring(INTRO_ESCAPE_SEQ.length());
       for (String item : redista.split(SEPARATOR_MATCH_SEQ)) {
          if (item.length() > 0) {
-            // Escapes are undone in reverse order. An item that literally contains "\SEP" is
-            // stored as "\ESCSEP". Undoing \SEP first leaves that alone, and undoing \ESC then
-            // restores "\SEP".
-            item = item.replace(SEPARATOR_ESCAPE_SEQ, SEPARATOR_SEQ).replace(ESCAPE_ESCAPE_SEQ, ESCAPE_SEQ);
-            list.add(item);
+            list.add(unescapeItem(item));
          }
       }
       
@@ -111,5 +110,27 @@
       return list.toArray(new String[list.size()]);
    }
    
+   /**
+    * Escape a single item by applying each rule in ESCAPES in order.
+    */
+   private static String escapeItem(String item) {
+      for (String[] escape : ESCAPES) {
+         item = item.replace(escape[0], escape[1]);
+      }
+      return item;
+   }
+   
+   /**
+    * Undo escapeItem by applying the rules in ESCAPES in reverse order. An item that literally
+    * contains "\SEP" is stored as "\ESCSEP". Undoing \SEP first leaves that alone, and undoing
+    * \ESC then restores "\SEP".
+    */
+   private static String unescapeItem(String item) {
+      for (int i = ESCAPES.length - 1; i >= 0; i--) {
+         item = item.replace(ESCAPES[i][1], ESCAPES[i][0]);
+      }
+      return item;
+   }
+   
    
 }
